Reloading a document tab always puts the reader back at the top. The caller of a reload can ask for the position to be kept, but the tab ignores that, and saving and restoring the position do nothing. In a long document, every change made outside the application costs the user their place.

When a reload is asked to keep the position, the caret should return to the same line and column, or the nearest place left if the text got shorter, with the view scrolled as before where possible. This must also work when the page only arrives later. Reloads that do not ask for it stay as they are.

The tab editor already carries the vocabulary for keeping a position and does nothing with it. saveCurrentPosition and restoreLastSavedPosition have bodies that hold only a comment saying that a reload opens the document at its start, and reload states outright that its url and keepPosition arguments are not used. So a caller that passes true gets the same result as one that passes false: the tab is rebuilt through editorArea.reload(index), the status is cleared, and the reader is at the top of the text again.

That matters because of when reloads happen. The editor area manager calls checkForChange on these editors, and the checker is probably what ends up in reload once the file has changed on disk. The user did not ask to move; another program wrote the file. Losing the place in a few thousand lines of XML is a poor answer to that.

The first question is what a position is. A raw caret offset is the cheapest thing to store, but a reload happens precisely because the text is different, and any character added or removed in an earlier line shifts every offset after it. Line and column hold up better: edits inside earlier lines leave them alone. They still drift when whole lines are inserted above, and I accept that, since following the text itself would need a comparison of the two versions.

Line and column come from the default root element of the text's document, whose children are the lines in a plain text document. Take the text <a>, <b/>, <c/>, </a> on four lines with the caret at offset 11. The third line starts at offset 9, so the caret is at line index 2, column 2. Today nothing records that. With the new code, reloading the same text puts the caret back at 11.

Shrinking text needs clamping in both directions. If the third line is now just the letter c, it starts at 9 and its end offset, which counts the line break, is 11, so the caret goes to the smaller of 11 and 10, which is 10, the end of that line. If only <a> and </a> remain, line index 2 is past the last line, so index 1 is used; it starts at 4, and column 2 gives offset 6. In neither case can the caret land outside the document.

The caret alone is not enough, because the user also remembers how the screen looked. I record the height of the caret's line within the visible rectangle: a line at y 900 in a view whose top is at 700 gives 200. On the way back the view is asked to start at the line's new y minus that 200. This also works when the caret had been scrolled out of sight, since the difference may be negative or larger than the view. Only a negative target is cut to 0.

Scrolling cannot be done right after the rebuild, because a new text component has no size yet and modelToView answers null for it. So the caret is set at once and the scrolling is queued with SwingUtilities.invokeLater. If there is still no layout then, as is likely for a tab behind another one, the scroll is skipped and only the caret is right. I prefer that to a listener that waits for a first showing, which would be a lot of machinery for a small gain.

Next is finding the text. The editor deliberately keeps no reference to the page, and I want to keep it so, which means looking up the tab's component each time through getTabIndex. Searching this editor's own children instead would be a trap: after a rebuild it may still hold the centre of the old page until holdContentOf is called with the new one. Starting from the page in the tab is correct both before and after that takeover, because the editor then sits at the page's centre and the search simply passes through it.

The search begins at the BorderLayout centre, the same part holdContentOf takes, so I move that lookup into a small method both can use. The takeover behaves as before: the parent test still makes a second call for the same page do nothing. Within the centre I take the first visible text component that is not a JTextField. Hidden views are skipped so that the one being read is measured, and single-line fields are skipped because they are tools around the document. A page whose view is no Swing text component has no position to keep and opens as it does now.

The awkward case is a tab that is only a placeholder after the rebuild. A placeholder gives no centre, so there is nothing to put a caret in, and dropping the saved place would lose it for good. Instead the request is marked as waiting, and holdContentOf, which the manager calls with the page, carries it out once the content has arrived. If a second reload with keepPosition set comes while the tab is still a placeholder, saving finds no text and leaves the earlier place alone, so it survives.

A reload with keepPosition false must not be surprised by such a leftover. If a restore is waiting at that point, both the mark and the saved place are dropped, so the document opens at its start as asked. If nothing is waiting, I leave the saved place untouched, because a caller may save, reload with false and restore by itself, and that sequence now works. A place that has been applied is forgotten, so a caller which also calls restoreLastSavedPosition after a keeping reload does not move the caret twice.

Failure keeps its present shape. If editorArea.reload throws, the exception leaves before the restore and before setModifiedStatus(0), so the modified state is kept as it is today. The url argument remains unused, and the comment has to say that only for url from now on. The introductory comment of the class also gains a sentence about what is carried over a reload.

One thing still has to be checked: whether editorArea.reload has filled the text by the time it returns. It probably has, since the status is cleared straight afterwards. If some page loads its text in the background, the caret would be clamped into an empty document and end at 0, which is no worse than the present result.

Tests should pin the caret after a keeping reload for unchanged text, for a shortened line and for fewer lines, using the offsets above. They should also cover a placeholder that later gets a real page through holdContentOf, a reload with false that cancels a waiting restore, and an explicit save and restore around a reload with false. The scroll position needs a shown component and a drained event queue, so it belongs in a separate test.

@@ -3,19 +3,28 @@
  * workspace API can treat every tab alike. It holds no reference to the page; each query finds the
  * tab's index from the document location and forwards to whatever component sits there, so a
  * placeholder or a rebuilt page is picked up with no bookkeeping. It records the file's
- * modification time, and its FileChangeChecker compares against that when checkForChange runs. The
- * multi-page hooks of the base editor are left empty because a tab has one page.
+ * modification time, and its FileChangeChecker compares against that when checkForChange runs. Over
+ * a reload that keeps the position it carries the caret's line and column and the scrolling of the
+ * text, waiting for the page if the tab shows none yet. The multi-page hooks of the base editor are
+ * left empty because a tab has one page.
  */
 package ro.dalvetec.exml;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.editor.BaseEditor;
@@ -44,6 +53,74 @@
    * Detects the changes of the file on disk.
    */
   private final FileChangeChecker fileChangeChecker;
+
+  /**
+   * The position saved last and not restored yet, <code>null</code> if none.
+   */
+  private ReadingPosition savedPosition;
+
+  /**
+   * <code>true</code> if the saved position waits for the page of the tab to be restored in it.
+   */
+  private boolean restorePending;
+
+  /**
+   * The place of the caret in a text, and the height at which its line shows in the view.
+   */
+  private static final class ReadingPosition {
+    private final int line;
+    private final int column;
+    private final int heightInView;
+
+    /**
+     * @param text The text whose position is taken.
+     */
+    ReadingPosition(JTextComponent text) {
+      // Line and column, not the offset: changes inside the lines above do not shift them.
+      Element lines = text.getDocument().getDefaultRootElement();
+      int caret = text.getCaretPosition();
+      line = lines.getElementIndex(caret);
+      column = caret - lines.getElement(line).getStartOffset();
+      Rectangle caretArea = getCaretArea(text);
+      heightInView = caretArea != null ? caretArea.y - text.getVisibleRect().y : 0;
+    }
+
+    /**
+     * Moves the caret to this position, or to the nearest one left in a shorter text.
+     *
+     * @param text The text to move in.
+     */
+    void applyTo(final JTextComponent text) {
+      Element lines = text.getDocument().getDefaultRootElement();
+      Element target = lines.getElement(Math.min(line, lines.getElementCount() - 1));
+      // The end offset of a line counts its line break; the caret stops before it.
+      text.setCaretPosition(Math.min(target.getStartOffset() + column, target.getEndOffset() - 1));
+      // A text just built has no size yet, so the scrolling waits for the layout.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          Rectangle caretArea = getCaretArea(text);
+          if (caretArea != null) {
+            Rectangle view = text.getVisibleRect();
+            view.y = Math.max(0, caretArea.y - heightInView);
+            text.scrollRectToVisible(view);
+          }
+        }
+      });
+    }
+
+    /**
+     * @return The area of the caret in the text, <code>null</code> if the text is not laid out.
+     */
+    private static Rectangle getCaretArea(JTextComponent text) {
+      try {
+        return text.modelToView(text.getCaretPosition());
+      } catch (BadLocationException e) {
+        // Without an area the text is just not scrolled.
+        return null;
+      }
+    }
+  }
 
   /**
    * @param editorArea The editor area holding the tab.
@@ -93,13 +170,9 @@
    * @param page The page of the tab.
    */
   void holdContentOf(Component page) {
-    // Only a Container laid out with BorderLayout has a centre to take; for a placeholder (a
-    // JPanel, whose default layout is FlowLayout) nothing happens.
-    Object layout = page instanceof Container ? ((Container) page).getLayout() : null;
     // The parent test makes a second call a no-op: after the first call this editor is the page's
     // centre, so taking the centre again would nest the editor in itself.
-    Component content = layout instanceof BorderLayout && getParent() != page
-        ? ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER) : null;
+    Component content = getParent() != page ? getContentOf(page) : null;
     if (content != null) {
       // The content of a page held before, since replaced in the tab, is let go.
       removeAll();
@@ -108,7 +181,64 @@
       // editor, which sits at the page's centre.
       add(content);
       ((Container) page).add(this, BorderLayout.CENTER);
-    }
+      // A reload that left a placeholder in the tab could not restore the position until now.
+      if (restorePending) {
+        applySavedPositionTo(page);
+      }
+    }
+  }
+
+  /**
+   * @return The component at the centre of the page, <code>null</code> if the page has no centre.
+   */
+  private static Component getContentOf(Component page) {
+    // Only a Container laid out with BorderLayout has a centre; a placeholder (a JPanel, whose
+    // default layout is FlowLayout) has none.
+    Object layout = page instanceof Container ? ((Container) page).getLayout() : null;
+    return layout instanceof BorderLayout
+        ? ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER) : null;
+  }
+
+  /**
+   * @return The first visible text in the component, <code>null</code> if none.
+   */
+  private static JTextComponent findDocumentText(Component component) {
+    if (component == null || !component.isVisible()) {
+      return null;
+    }
+    if (component instanceof JTextComponent) {
+      // A single-line field is a tool of the page, not its document.
+      return component instanceof JTextField ? null : (JTextComponent) component;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        JTextComponent text = findDocumentText(child);
+        if (text != null) {
+          return text;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Restores the saved position in the page, or leaves it waiting if the page shows no text.
+   */
+  private void applySavedPositionTo(Component page) {
+    JTextComponent text = findDocumentText(getContentOf(page));
+    restorePending = text == null;
+    if (text != null) {
+      savedPosition.applyTo(text);
+      savedPosition = null;
+    }
+  }
+
+  /**
+   * @return The component shown in the tab, <code>null</code> if the tab is closed.
+   */
+  private Component getTabPage() {
+    int index = getTabIndex();
+    return index != -1 ? editorArea.getComponentAt(index) : null;
   }
 
   /**
@@ -216,21 +346,38 @@
 
   @Override
   public void saveCurrentPosition() {
-    // A reload opens the document at its start.
+    JTextComponent text = findDocumentText(getContentOf(getTabPage()));
+    // Without a text, a position still waiting for the page is kept.
+    if (text != null) {
+      savedPosition = new ReadingPosition(text);
+      restorePending = false;
+    }
   }
 
   @Override
   public void restoreLastSavedPosition() {
-    // A reload opens the document at its start.
+    if (savedPosition != null) {
+      applySavedPositionTo(getTabPage());
+    }
   }
 
   @Override
   public void reload(URL url, boolean keepPosition) throws IOException {
     int index = getTabIndex();
     if (index != -1) {
-      // The url and keepPosition arguments are not used: the tab is rebuilt from its own location,
-      // and a closed tab is left alone.
+      if (keepPosition) {
+        saveCurrentPosition();
+      } else if (restorePending) {
+        // The document is to open at its start, so the position waiting for its page is dropped.
+        savedPosition = null;
+        restorePending = false;
+      }
+      // The url argument is not used: the tab is rebuilt from its own location, and a closed tab is
+      // left alone.
       editorArea.reload(index);
+      if (keepPosition) {
+        restoreLastSavedPosition();
+      }
       // The status is cleared only after the rebuild, so if the rebuild throws, the modified state
       // is kept.
       setModifiedStatus(0);
